Setting a new source while an earlier one is loaded leaves the earlier MediaPlayer alive: it is never freed, can keep playing, and its start and completion events are treated as the new source's. Switching sources should free the earlier player and drop a source setup still waiting to run. A replaced source should no longer report onStart or onComplete, so the listener and playback state follow only the current video.

resetPlayer calls createPlayer, which assigns a new MediaPlayer to the mediaPlayer field, and nothing there releases the instance that was in it. Once the field is overwritten, this class has no reference left through which to stop or free the old player. It keeps its decoder and probably its surface, and it still carries the two listeners that createPlayer attached. Those listeners lead into handleCompletion and handlePrepared, neither of which checks which player is calling.

Take a.mp4 playing without looping when b.mp4 is set. resetPlayer leaves state at NOT_PREPARED and completed at false. When a.mp4 later ends, handleCompletion sets state to STOPPED, fires onComplete and sets completed to true. The listener hears that the video is over while b.mp4 is still running, and the real end of b.mp4 is then silent because the flag is already set. With an identity check, the old player is not the one in mediaPlayer, so the handler returns, state and completed keep the values b.mp4 gave them, and b.mp4 reports its own end. The prepared case is similar: a late callback from a.mp4 today sets STARTED, calls start on a new player that may not be prepared, and fires onStart for the wrong source.

I release the old player inside resetPlayer, because every new source already passes through it to get its clean state. The order matters: I keep the previous instance in a local, let createPlayer replace the field, reset the state, and only then release. The field never points at a freed player, and a callback arriving in between already fails the check. I release synchronously and don't post it elsewhere, so the old player lets go of its surface before the caller goes on to attach one to the new player. A failure is caught and logged, since a problem freeing the old clip should not block the new one.

Releasing alone probably silences most late callbacks, but one can already be in progress if the source is set from another thread, so both handlers keep the check. It comes before the debug log, because that line prints path, which by then names the new source. handlePrepared still works through the mediaPlayer field, which after the check is the same object. resetPlayer also cancels prepareJob, so a setup still waiting to run cannot load its file into the new player. Cancelling does not interrupt a setup already inside a blocking call; that narrow window exists today and remains.

A replaced source now ends without onComplete, which is intended, as the caller chose to replace it. A test should set two sources in turn and check that the first player is released, that invoking its completion and prepared listeners afterwards changes nothing and reaches no listener, and that the second source still gives one onStart and one onComplete. Setting the very first source, where there is no previous player, should work as it does now.

@@ -201,7 +201,10 @@
      * Shared with stop(), so the listener gets onComplete at most once per source; resetPlayer
      * clears this flag.
      */
-    private fun handleCompletion(restartable: MediaPlayer?) {
+    private fun handleCompletion(player: MediaPlayer?) {
+        // A replaced player can still deliver a late callback, which says nothing about the
+        // current source.
+        if (player !== mediaPlayer) return
         if (debug) { AppLogs.logWriter.i(tag, "onCompletion:: $path") }
         // Natural end of playback, which happens only when looping is off.
         state = PlaybackState.STOPPED
@@ -216,6 +219,8 @@
      * field, not the passed player.
      */
     private fun handlePrepared(player: MediaPlayer?) {
+        // Without this check a replaced player would start the new one before it is prepared.
+        if (player !== mediaPlayer) return
         if (debug) { AppLogs.logWriter.i(tag, "onPrepared:: $path") }
         state = PlaybackState.STARTED
         mediaPlayer?.isLooping = looping
@@ -225,12 +230,28 @@
 
     /**
      * Each new source starts from a new player, NOT_PREPARED state and a cleared completion flag.
+     * The player of the previous source is freed, and its setup is cancelled if still waiting.
      */
     private fun resetPlayer() {
+        // A setup that has not run yet would otherwise load the old source into the new player.
+        prepareJob?.cancel()
+        prepareJob = null
+        val previous = mediaPlayer
         createPlayer()
         mediaPlayer?.reset()
         state = PlaybackState.NOT_PREPARED
         completed.set(false)
+        // Released only after the swap, so mediaPlayer never refers to a freed player.
+        releaseReplacedPlayer(previous)
+    }
+
+    private fun releaseReplacedPlayer(previous: MediaPlayer?) {
+        try {
+            previous?.release()
+        } catch (e: Exception) {
+            // The new source can still play, so this is not reported through onError.
+            AppLogs.logWriter.e(tag, "release of replaced player error: ${e.message}")
+        }
     }
 
     private fun createPlayer() {
